Pulling the news list can fire the same request more than once. Nothing stops a second pull while the first request is still waiting for its reply. Once the server has said there are no older articles, every later pull asks again with the same article id, only to show the same "no more data" toast.

Pulls should send a request only when one could change the list. A pull during an outstanding request should just end quietly. After an empty "more news" reply, further pulls should show the toast straight away without a network round trip. A fresh full load should re-enable fetching.

Today every pull gesture goes straight to the network. Apart from checking headHeight, the onRefresh callback checks only whether newsItems has anything in it. If it does, it shows the progress bar and calls requestMoreNews with the article_id of the item at index 0. If it doesn't, it repeats requestNewsList. Nothing records that a request is already outstanding, so two quick pulls (or a pull while the initial request from initData is still in flight) send two requests. Both replies then land in onSuccess. For 2008 that means prependNews can run twice with the same older batch and put duplicate rows at the top.

The class already declares a `loading` field initialised to false, but nothing reads or writes it. That is the natural place to track an in-flight list request. I'll set it to true right before each of the three request calls: the one in initData and the two in onRefresh. I'll set it back to false when the reply for apiId 2007 or 2008 reaches onSuccess or onFailure. Other apiIds that the base class may route through these callbacks leave it alone, because `loading` only describes this screen's list requests.

The second gap is the end of the history. When requestMoreNews answers with a null or empty list, the 2008 branch only shows "没有更多数据" and completes the refresh. The next pull reads the same newsItems.get(0).article_id, since nothing was prepended, and asks the server the identical question. Take a list of 10 items whose first id is the oldest one the server has. The first pull returns an empty list and shows the toast. A second pull does exactly the same thing again, with the progress bar flashing and a network round trip. I'll add a `noMoreNews` flag that the 2008 branch sets in the same place it shows the toast. A null list counts too, because the existing code already treats null and empty alike there.

While noMoreNews is set and the list is non-empty, a pull shows the toast at once and sends nothing. In that example the second pull now costs no request: the toast appears, the indicator resets, and the progress bar never appears. A full load through 2007 clears the flag, because a replaced list may have a different first item and there may be older articles again. If the list is empty, the flag does not matter. The existing fallback of repeating requestNewsList still runs, and its 2007 reply clears the flag.

The pull that sends nothing still has to release the pull indicator, or it would stay in its refreshing state. The library probably moves into the refreshing state just before calling onRefresh. Calling onRefreshComplete synchronously from inside that callback is fragile with pull-to-refresh views of this kind. So I'll add a small private helper that posts onRefreshComplete to the view's queue. PullToLoadingListView is probably a View subclass, since it comes from findView and has a head view laid out with the tree, so post should be available on it. I'll route both no-request paths through this one helper: the busy case and the no-more-data case.

I considered disabling the pull mode on the view while loading or at the end. But that needs library calls this class does not use yet. It would also hide the gesture entirely, so the user could not see why nothing happens. Ending the pull with an immediate toast keeps the current feedback and just drops the wasted request. I also considered de-duplicating rows by article_id in prependNews. That would hide the symptom of double requests without stopping them, and it would not help the end-of-history case.

In the 2008 branch the reset of `loading` sits before the try block. The catch swallows everything, including a null res_data. If the reset were inside the try, one malformed reply would leave `loading` stuck at true, and every later pull would be ignored until the activity is recreated. The 2007 branch gets the same placement, next to its existing onRefreshComplete call at the top of the case. noMoreNews is cleared there too, before the try. Even a 2007 reply that then fails to parse is a full-load attempt, and it should not leave a stale end marker behind.

onFailure clears `loading` in its 2007 and 2008 cases next to the existing onRefreshComplete calls. It does not touch noMoreNews. A failed 2008 request says nothing about whether older articles exist, and a failed 2007 left the list unchanged. The comment above that switch currently says those ids only reset the pull indicator, so it needs to mention the cleared flag.

Several comments become false and need mending. The file header says a pull either requests more news or repeats the first request. Now a pull may also send nothing. The comment above setOnRefreshListener says the progress bar is shown in both cases. The comment in the 2008 branch says the only effect of an empty list is the toast. I'll also put short javadoc on the two flags so their lifetime is clear at the declaration.

headHeight measuring stays where it is at the end of onRefresh. It runs for every pull, including ones that send no request. That is harmless, because measureHeadView is only called while headHeight is 0 and adds a one-shot layout listener. The order of the request branches otherwise stays the same. The busy check comes first, then the end-of-history check, and then the two existing branches with their unchanged arguments, pageIndex, 1 and "1".

A test should pin these down. Two pulls before any reply send exactly one request, and the second pull still resets the indicator. A 2008 success with an empty list, followed by a pull, sends no request and shows "没有更多数据". A later 2007 success re-enables requestMoreNews on the next pull. A 2008 reply whose res_data is null leaves `loading` false, so the next pull sends a request. A 2007 or 2008 failure also clears `loading`. Callers that start the screen with a plain Intent see no difference apart from the fewer requests.

@@ -3,7 +3,9 @@
  * NewsListAdapter and changed in place before each notifyDataSetChanged. initView builds the views
  * and the adapter that initData and initListener use, so it has to run first. initData requests
  * the first list. A pull gesture either requests more news using the first article's id or, when
- * the list is empty, repeats the first request. Replies come back through onSuccess and onFailure,
+ * the list is empty, repeats the first request. A pull sends nothing while a list request is still
+ * outstanding, or after a more-news request came back empty until the next full load.
+ * Replies come back through onSuccess and onFailure,
  * keyed by apiId: 2007 replaces the whole list and scrolls to its end, and 2008 prepends the new
  * items and scrolls to a position past them.
  */
@@ -38,7 +40,16 @@
      * Sent unchanged with every list request; nothing here changes it.
      */
     private int pageIndex = 2;
+    /**
+     * True from the moment a list request (2007 or 2008) is sent until onSuccess or onFailure
+     * handles its reply. A pull in that window sends nothing more.
+     */
     private boolean loading = false;
+    /**
+     * Set when requestMoreNews answers with no items, so later pulls can say so without asking
+     * the server again. A full list reply (2007) clears it.
+     */
+    private boolean noMoreNews = false;
     private String newsType;
 
     //补充数据
@@ -72,6 +83,7 @@
     protected void initData() {
         // 请求数据
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         ApiManager.getInstance().getNewsApi().requestNewsList(this, pageIndex, 1, null, null);
     }
 
@@ -83,16 +95,26 @@
         // On a pull, the article_id of the item at index 0 is sent with requestMoreNews. With no
         // items there is no id to send, so the initial list request is repeated instead. In both
         // cases the progress bar is shown here and hidden again in onSuccess or onFailure.
+        // A pull while a request is outstanding sends nothing, since that reply will update the
+        // list. After requestMoreNews has come back empty, a pull on a non-empty list only shows
+        // the no-more-data toast, until a full load (2007) arrives again.
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (newsItems.size() > 0) {
+                if (loading) {
+                    finishPullWithoutRequest();
+                } else if (noMoreNews && newsItems.size() > 0) {
+                    ToastUtils.showShortToast(NewsActivity.this, "没有更多数据");
+                    finishPullWithoutRequest();
+                } else if (newsItems.size() > 0) {
+                    loading = true;
                     progressBar.setVisibility(View.VISIBLE);
                     String latestId = newsItems.get(0).article_id;
                     ApiManager.getInstance().getNewsApi().requestMoreNews(NewsActivity.this, pageIndex, 1, latestId, "1");
 
                 } else {
+                    loading = true;
                     progressBar.setVisibility(View.VISIBLE);
                     ApiManager.getInstance().getNewsApi().requestNewsList(NewsActivity.this, pageIndex, 1, null, null);
                 }
@@ -103,6 +125,19 @@
                 if (headHeight == 0) {
                     measureHeadView();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that sends no request. The reset is posted so that it runs after the pull view
+     * has finished entering its refreshing state.
+     */
+    private void finishPullWithoutRequest() {
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
             }
         });
     }
@@ -135,13 +170,15 @@
         progressBar.setVisibility(View.GONE);
 
         // For apiId 2007 and 2008 the pull indicator is reset so it does not stay in its
-        // refreshing state after an error. Other ids only get the toast and the hidden progress
-        // bar.
+        // refreshing state after an error, and loading is cleared so the next pull may ask again.
+        // Other ids only get the toast and the hidden progress bar.
         switch (apiId) {
             case 2007:
+                loading = false;
                 pullListView.onRefreshComplete();
                 break;
             case 2008:
+                loading = false;
                 pullListView.onRefreshComplete();
                 break;
 
@@ -165,6 +202,9 @@
 
         switch (apiId) {
             case 2007:
+                // Cleared before the try, so a reply that fails to parse cannot leave them stale.
+                loading = false;
+                noMoreNews = false;
                 pullListView.onRefreshComplete();
                 // Any exception here, such as one from a null res_data, skips the rest of this
                 // branch.
@@ -194,16 +234,19 @@
 
 
             case 2008:
+                // Cleared before the try, so a reply that fails to parse cannot block later pulls.
+                loading = false;
                 try {
                     NewsActivitiesEntity newsItemEntity = (NewsActivitiesEntity) time;
                     List<NewsActivitiesEntity.NewsActivityItem> newsItemList = newsItemEntity.res_data.list;
-                    // prependNews ignores null or empty lists, so in that case the only effect is
-                    // the no-more-data toast.
+                    // prependNews ignores null or empty lists, so in that case the only effects are
+                    // the no-more-data toast and noMoreNews, which stops later pulls from asking.
                     prependNews(newsItemList);
 
                     if (newsItemList != null && newsItemList.size() > 0) {
                         pullListView.getHeadView().setVisibility(View.GONE);
                     } else {
+                        noMoreNews = true;
                         ToastUtils.showShortToast(this, "没有更多数据");
                     }
                     pullListView.onRefreshComplete();
